Each mission is described in several places that have to agree by hand. The save writes MissionTypeID from one list of names, the load turns the ID back into a name from a second list, and leader spawn picks the head item and the 40-health boost from a third. A fourth check, written as reference comparisons, decides which leaders get no patrol target at spawn. Adding or renaming a mission means changing all four, and a slip silently corrupts saves. Each mission should be defined once, with saved IDs, banners, health and targets unchanged. A leader whose mission is null should spawn without a banner instead of failing.

Today the mission string is translated three times by three separate switches. The save method switches on MissionType and writes MissionTypeID as 1 to 10, or 0 for anything else. The load method switches on the stored integer and writes the matching name back, falling to "Scout" for 0 or any unlisted ID. The leader branch of spawn setup switches on MissionType once more to choose a head item and set tactician for Explore, Hunt and Guardian. Beside these, the spawn code has a separate condition that keeps Hunt, Message and Miners leaders from picking a target. Every fact about a mission, its ID, its banner, whether it is a tactician and whether it gets a target at spawn, is spread across these places with nothing tying them together.

The risk is real because the stored ID is the only thing load reads. If someone adds a mission to the save switch and forgets the load switch, that mission comes back as Scout after every reload, and no error shows it. A similar silent mix-up happens if two IDs are swapped between the lists: those two missions come back as each other. The banner switch fails more quietly still: a new mission simply has no head item.

I want one table that owns all of this, and a nested enum in the class fits best. Each constant carries the label stored in MissionType, the saved ID, the head item (null where a mission has none), the tactician flag and whether leaders pick a target at spawn. Two static lookups do the translating. byName matches a label by content and returns null for a null or unknown name. byId returns the mission with that ID and falls back to SCOUT, which is exactly what the default branch of the load switch does today.

I considered simply putting the switches into helper methods. That still leaves two inverse switches to keep in step. An enum puts the name and ID of each mission on the same line, so the two directions cannot drift apart. A map from string to integer would also work, but then the banner and flags would still need their own structures. The enum holds everything in one row per mission.

The MissionType field stays a String. Callers assign it directly, for example mob.MissionType = mission.intern(), so changing its type is out of the question. Elsewhere in the class, names are probably still compared with == and !=, as the spawn target check does today. That makes the identity of the string that load writes back important. The enum labels are string literals, so they are interned, and assigning mission.label after load gives the same reference as the literal "Hunt" anywhere else. That matches what the present load switch does by assigning literals.

In the save path, the text MissionType is still written as before. The ID becomes the id of byName(MissionType), or 0 when the lookup is null. The null-MissionType branch that writes "None" with no ID is untouched. For "Hunt" the present switch writes 4, and the new lookup finds HUNT and writes 4. For a made-up name such as "Memes" both write 0, and on load both turn 0 into "Scout".

In the load path, the whole integer switch becomes a single assignment from byId, inside the same check for the MissionTypeID key. A missing key still leaves MissionType as it was. ID 10 gives "Guardian", ID 0 or 42 gives "Scout", the same as now.

In spawn setup, the leader branch looks the mission up once and keeps it in a local. The head item is set only when the mission exists and has a banner. tactician is true only for a mission with that flag, which is EXPLORE, HUNT and GUARDIAN, as the switch sets it now. Take an Explore leader whose max health is under 40. Today it gets field_196195_ek on its head and is raised to 40. With the table it gets the same item from EXPLORE.banner, tactician is true, and the unchanged block below raises it to 40. A Billoon, Assassinate or Structure leader gets no head item today because the switch has no case for it. In the table those rows carry a null banner, so that stays the same.

The target check at spawn uses the same local. A leader picks a target when the mission is unknown or its targetAtSpawn flag is set. HUNT, MESSAGE and MINERS have the flag off, matching the three names the present condition excludes. An unknown mission such as "Memes" passes the present condition, since it differs from all three, and with mission == null it passes the new one too. One difference comes from switching to content matching. A non-interned "Hunt" string used to slip past the != checks and get a target, while the banner switch, which matches by content, still gave it the Hunt banner. Now both decisions agree and it gets no target. Since callers intern their mission strings, what they see does not change.

The one behaviour I change on purpose is for a leader whose MissionType is null. A switch on a null string throws a NullPointerException, so such a leader cannot finish spawn setup today. With byName returning null, it gets no banner, no health boost, and a target from findPatrolTarget, like any other leader with an unrecognised mission. The comment above the leader branch talks about "the switch", so I reword it to describe the table instead. The comment on the target check is also reworded to point at the table's flag.

The enum needs the Item type for its banner field, so net.minecraft.item.Item has to be imported. The head-item constants already come from Items, which the file imports. The enum is loaded lazily, the first time a save, load or spawn touches it, and by then the item registry is filled. So reading Items fields in its constants is safe in game. The test host probably provides these fields too, since the banner switch already reads them.

Tests should pin down several things. Every label saves to the same ID as before, and an unknown label saves 0. IDs 1 to 10 load back to the right label, while 0 and an out-of-range ID load as Scout. The label that comes back must be identical to the literal, checked with assertSame, so reference comparisons keep working. Each leader mission gets the same head item as today, with nothing for Billoon, Assassinate and Structure. Only Explore, Hunt and Guardian are raised to 40 health. Hunt, Message and Miners leaders still have no target after spawn, which the existing spawn test already checks. A new case should spawn a leader with a null mission and check that it now finishes setup, has no head item and has a target.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -98,6 +99,67 @@
 	 */
 	public BlockPos flyTarget = null;
 	
+	/**
+	 * Every mission in one place: the name held in MissionType, the MissionTypeID it is saved as,
+	 * the head item its leaders wear (null for none), whether its leaders are raised to 40 health
+	 * and whether its leaders pick a patrol target at spawn. Labels are string literals, so a name
+	 * read back from a save is the same interned string that reference comparisons expect.
+	 */
+	public enum Mission
+	{
+		SCOUT("Scout", 1, Items.field_196191_eg, false, true),
+		BILLOON("Billoon", 2, null, false, true),
+		EXPLORE("Explore", 3, Items.field_196195_ek, true, true),
+		HUNT("Hunt", 4, Items.field_196205_eu, true, false),
+		MINERS("Miners", 5, Items.field_196198_en, false, false),
+		BUILD("Build", 6, Items.field_196202_er, false, true),
+		ASSASSINATE("Assassinate", 7, null, false, true),
+		STRUCTURE("Structure", 8, null, false, true),
+		MESSAGE("Message", 9, Items.field_196196_el, false, false),
+		GUARDIAN("Guardian", 10, Items.field_196192_eh, true, true);
+		
+		public final String label;
+		public final int id;
+		@Nullable
+		public final Item banner;
+		public final boolean tactician;
+		public final boolean targetAtSpawn;
+		
+		Mission(String label, int id, @Nullable Item banner, boolean tactician, boolean targetAtSpawn)
+		{
+			this.label = label;
+			this.id = id;
+			this.banner = banner;
+			this.tactician = tactician;
+			this.targetAtSpawn = targetAtSpawn;
+		}
+		
+		/**
+		 * The mission whose label equals the given name, or null for a null or unknown name.
+		 */
+		@Nullable
+		public static Mission byName(@Nullable String name)
+		{
+			for (Mission mission : values())
+			{
+				if (mission.label.equals(name)) {return mission;}
+			}
+			return null;
+		}
+		
+		/**
+		 * The mission saved under the given ID. ID 0, or any ID without a mission, gives Scout.
+		 */
+		public static Mission byId(int id)
+		{
+			for (Mission mission : values())
+			{
+				if (mission.id == id) {return mission;}
+			}
+			return SCOUT;
+		}
+	}
+	
 	protected EntityPatrollus(EntityType<? extends EntityPatrollus> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -129,45 +191,9 @@
 		if(this.MissionType !=null)
 		{
 			p_213281_1_.func_74778_a("MissionType", this.MissionType);
-			// numeric id is what gets read back on load
-			switch(this.MissionType)
-			{
-			
-			case "Scout":
-				p_213281_1_.func_74768_a("MissionTypeID" , 1);
-				break;
-			case "Billoon":
-				p_213281_1_.func_74768_a("MissionTypeID" , 2);
-				break;
-			case "Explore":
-				p_213281_1_.func_74768_a("MissionTypeID" , 3);
-				break;
-			case "Hunt":
-				p_213281_1_.func_74768_a("MissionTypeID" , 4);
-				break;
-			case "Miners":
-				p_213281_1_.func_74768_a("MissionTypeID" , 5);
-				break;
-			case "Build":
-				p_213281_1_.func_74768_a("MissionTypeID" , 6);
-				break;
-			case "Assassinate":
-				p_213281_1_.func_74768_a("MissionTypeID" , 7);
-				break;
-			case "Structure":
-				p_213281_1_.func_74768_a("MissionTypeID" , 8);
-				break;
-			case "Message":
-				p_213281_1_.func_74768_a("MissionTypeID" , 9);
-				break;
-			case "Guardian":
-				p_213281_1_.func_74768_a("MissionTypeID" , 10);
-				break;
-			default:
-				p_213281_1_.func_74768_a("MissionTypeID" , 0);
-				break;				
-				
-			}
+			// numeric id is what gets read back on load; a name outside the table saves as 0
+			Mission mission = Mission.byName(this.MissionType);
+			p_213281_1_.func_74768_a("MissionTypeID" , mission == null ? 0 : mission.id);
 }
 		else {p_213281_1_.func_74778_a("MissionType", "None");}
 		p_213281_1_.func_74757_a("PatrolLeader", this.patrolLeader);
@@ -193,42 +219,7 @@
 		if (p_70037_1_.func_74764_b("MissionType")) {
 		}
 		if (p_70037_1_.func_74764_b("MissionTypeID")) {
-			switch(p_70037_1_.func_74762_e("MissionTypeID"))
-			{		
-			case 1:
-				this.MissionType = "Scout";
-				break;
-			case 2:
-				this.MissionType ="Billoon";
-				break;
-			case 3:
-				this.MissionType = "Explore";
-				break;
-			case 4:
-				this.MissionType = "Hunt";
-				break;
-			case 5:
-				this.MissionType = "Miners";
-				break;
-			case 6:
-				this.MissionType = "Build";
-				break;
-			case 7:
-				this.MissionType = "Assassinate";
-				break;
-			case 8:
-				this.MissionType = "Structure";
-				break;
-			case 9:
-				this.MissionType = "Message";
-				break;
-			case 10:
-				this.MissionType = "Guardian";
-				break;
-			default:
-				this.MissionType = "Scout";
-				break;
-			}
+			this.MissionType = Mission.byId(p_70037_1_.func_74762_e("MissionTypeID")).label;
 			
 				
 		}
@@ -266,39 +257,17 @@
 			}
 		}
 		
-		// Applies only to a mob whose patrolLeader flag is already true. A mission not listed in
-		// the switch gets no head item.
+		// Applies only to a mob whose patrolLeader flag is already true. A mission outside the
+		// Mission table, a null mission, or one whose row has no banner gets no head item.
 		if(this.isPatrolLeader())
 		{
 			
-			boolean tactician = false;
 			// leaders wear a banner matching their mission
-			switch(this.MissionType)
-			{
-				case "Explore":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196195_ek));
-					tactician = true;
-					break;					
-				case "Hunt":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196205_eu));
-					tactician = true;
-					break;
-				case "Message":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196196_el));
-					break;
-				case "Build":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196202_er));
-					break;
-				case "Miners":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196198_en));
-					break;
-				case "Guardian":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196192_eh));
-					tactician = true;
-					break;					
-				case "Scout":
-					this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196191_eg));
-					break;
+			Mission mission = Mission.byName(this.MissionType);
+			boolean tactician = mission != null && mission.tactician;
+			if(mission != null && mission.banner != null)
+			{
+				this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(mission.banner));
 			}
 			
 			// Explore, Hunt and Guardian leaders only ever gain health: below 40 they are raised
@@ -323,9 +292,10 @@
 			this.func_184642_a(EquipmentSlotType.HEAD, 0F);
 			this.setPatrolling(true);
 			
-			// Hunt, Message and Miners leaders get no target here, so PatrolGoal stays idle for
-			// them until some target is set.
-			if(this.MissionType !="Hunt" && this.MissionType !="Message" && this.MissionType !="Miners")
+			// Missions whose row has targetAtSpawn off (Hunt, Message and Miners) get no target
+			// here, so PatrolGoal stays idle for them until some target is set. An unknown or
+			// null mission still gets one.
+			if(mission == null || mission.targetAtSpawn)
 			{
 				this.findPatrolTarget();
 			}
